The friend map can leave the wrong markers on screen. When a friend goes offline during a refresh, their marker is not reliably removed: the removal is queued and, if it runs after the marker list has been rebuilt, it can clear a friend who is still online, leave the offline friend's marker behind, or fail on an index that no longer exists. Two rows for the same friend also produce two markers that later refreshes cannot track. After a refresh, the map should show exactly the own marker plus one marker per online friend. The own-marker handling is also copied in three places and needs to be brought together.

refreshMap has two jobs. It keeps the own marker at index 0 of listLatLong in step with currentLoc, and then, once the background query returns, it reconciles the friend markers on the UI thread. The friend part works in two passes. The first pass goes over listLatLong from index 1. It keeps every entry whose markerId matches some row's ImageOfAccountMobileID, and for the others it calls OnUI with a lambda that removes listLatLong.get(idx) by coordinates. The second pass builds listLatLong2 from the rows, deciding for each row whether to keep, move or add a marker, and at the end listLatLong is cleared and refilled from listLatLong2.

The weak spot is the removal in the first pass. That code already runs inside the OnUI block posted by the query callback, yet it wraps the removal in another OnUI, and the comment about idx capturing a fixed index shows that this removal is meant to run later. If OnUI posts to the main thread instead of running inline, which is probably what it does, the removal runs only after the whole reconciliation has finished. By then listLatLong has been cleared twice and now holds the second-pass result, so get(idx) points at whatever entry ended up at that position, or at nothing.

Here is a concrete case. Before the refresh the list is [own, A, B] and the rows are B and C. The first pass keeps B and posts a removal for idx 1, because A is not among the rows. The second pass keeps B if it is within the radius, adds C, and the list becomes [own, B, C]. When the posted removal runs, get(1) is B, so B's marker disappears from the map even though B is still in the list. A's marker stays on the map with no entry pointing at it. A second case: the list is [own, A] and the only row is B. The posted removal reads get(1) after the list has become [own, B], so it removes B's freshly drawn marker and leaves A's.

There is a second gap in the same code. The second pass looks for an existing marker in listLatLong, not in listLatLong2. So if the join returns two rows with the same ImageOfAccountMobileID, both are treated as new, and two markers are drawn for that friend. On the next refresh both rows match the first of those entries, and the second marker is never moved or removed again. Nothing in the query rules out duplicates, because it is an inner join on FriendLocation by account id.

I want the friend reconciliation to become one UI-thread routine that removes offline markers at once, using the model it is looking at, before anything is rebuilt. I will first collect the online ids from the rows into a set. Then, walking listLatLong from index 1, I will either remove the marker right away or put its model into a map keyed by markerId. The second pass uses that map to find a friend's existing marker in constant time, instead of scanning the list for every row. It also tracks which ids it has already placed in this pass, so a repeated row is skipped and the first row for a friend wins.

Doing the removals before the moves and adds also keeps the original order of operations. Removal goes by coordinates, so clearing a stale marker after a new one has been drawn at the same point could take out the wrong one. Removing first avoids that.

The keep, move and add rules themselves stay as they are. An existing marker inside MAX_RADIUS_NOT_RELOCATE_IN_METER is kept with its old model, so small movements still accumulate until the total drift leaves the radius. A friend who moved further has the old marker removed and a new one drawn from Lat2 and Long2, and the new model replaces the old entry. A friend with no marker gets one. With the 10-metre radius, a friend who moved 4 m keeps the marker and one who moved 25 m is redrawn, exactly as before.

The empty-rows case no longer needs its own branch. When the set of online ids is empty, every friend marker falls into the removal path and the final list is just the own marker, which is what the old else branch produced. A null listFriendOnline is passed as an empty list for the same reason. A failed query still returns before any reconciliation, so stale markers stay until the next successful refresh, as today.

The own marker is the other half of this. The same add-or-move block is written out three times: in the location listener, in refreshMap's drift branch and in refreshMap's first-add branch. In the listener, the drift test runs on the location callback's thread, and only the redraw is posted with OnUI. By the time the redraw runs, refreshMap may already have moved the own marker, so the block removes and redraws a marker that had just been placed correctly. I will move this into one helper that runs on the UI thread. It takes a snapshot of currentLoc. When an own marker exists, it redraws only if the snapshot lies outside the radius of the drawn position; when none exists, it adds one. The profile fallbacks and the insert at index 0 stay as they are. The listener then posts a single OnUI that calls the helper only when an own marker already exists, so the listener still never draws the first marker, and refreshMap calls the helper after its existing early returns. Using the snapshot means the position that was tested against the radius is the same one that gets drawn.

I considered fixing only the idx capture, for example by storing the model instead of the index inside the posted lambda. That would still leave the removal deferred behind the rebuild, and it would leave the duplicate-row problem and the quadratic lookup in place. A full rewrite of the reconciliation is about the same amount of work and removes all three problems. It also does not need a second list that is cleared and refilled halfway through.

What callers see stays the same. refreshMap keeps its name and signature, so the call made from the friends tab after its own updates works unchanged. It still queues itself before the map has loaded and still returns quietly without a map, a location or a context. listLatLong keeps its layout, with index 0 as the own marker followed by friends in query order. The one visible difference is that a friend with several location rows now gets a single marker, and I will say so in the helper's comment and on the field. The new imports are HashMap, HashSet and Map from java.util.

A test should pin the two examples above. Starting from [own, A, B] with rows B and C, the map must end with markers for own, B and C only, and A's coordinates must have been removed. Starting from [own, A] with only B, A must be removed and B must stay drawn. Two rows for one id must yield one marker, and a later refresh must move that single marker. Empty rows must leave only the own marker. The 4 m and 25 m cases must keep and redraw a friend marker respectively. For the own marker, a fix inside the radius must not touch it, and a fix outside the radius must leave exactly one own marker at index 0.

@@ -37,7 +37,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map fragment built on YMapFragment; map, mapBuild and the helper calls used below are not
@@ -78,7 +81,8 @@
     private CustomerProfile profile;
     /**
      * Models of the markers currently drawn; removal goes by stored coordinates, so each entry
-     * must hold the exact position it was drawn at.
+     * must hold the exact position it was drawn at. Index 0 is the own marker and each online
+     * friend has at most one later entry.
      */
     private ArrayList<GMapMarkerModel> listLatLong;
     /**
@@ -216,29 +220,11 @@
                     currentLoc = new LatLng(lat,lng);
 
                     // With an empty list nothing is drawn here; the first own marker is added by
-                    // refreshMap.
-                    if(listLatLong.size() >0){
-                        if(!util().isOnRadius(listLatLong.get(0).latitude, listLatLong.get(0).longitude,
-                                currentLoc.latitude, currentLoc.longitude, MAX_RADIUS_NOT_RELOCATE_IN_METER) )
-                        OnUI(()->{
-                            // Markers are removed by coordinates, so the old entry's position is
-                            // read before the entry is dropped.
-                            map.removeMarker(listLatLong.get(0).latitude, listLatLong.get(0).longitude);
-                            listLatLong.remove(0);
-                            map.addMarker(modelMyLocation1 -> {
-                                modelMyLocation1.markerId = "markerMyLocation";
-                                modelMyLocation1.markerType = XTypes.XMarkerType.V1;
-                                modelMyLocation1.latitude = currentLoc.latitude;
-                                modelMyLocation1.longitude = currentLoc.longitude;
-                                modelMyLocation1.imageUrl = profile == null ? "" : "https://media.example/api/profile/"+profile.ProfileImageFile;
-                                modelMyLocation1.markerTitle = profile == null ? "" : profile.Name;
-                                modelMyLocation1.isMarkerTarget = false;
-                                // Inserting at index 0 keeps the own marker ahead of all friend
-                                // entries.
-                                listLatLong.add(0, modelMyLocation1);
-                            });
-                        });
-                    }
+                    // refreshMap. The drift test runs on the UI thread together with the redraw,
+                    // so it always measures from the own marker that is actually drawn.
+                    OnUI(()->{
+                        if(listLatLong.size() >0) placeMyLocationMarker();
+                    });
                 })
                 .execute(() -> {
                     // The flag is set before the queued events run, so a refreshMap replayed here
@@ -290,6 +276,38 @@
     }
 
     /**
+     * Keeps the own marker at index 0 of listLatLong in step with currentLoc; must run on the UI
+     * thread after currentLoc has been set. Adds the marker when nothing has been drawn yet, and
+     * otherwise redraws it only when currentLoc lies outside MAX_RADIUS_NOT_RELOCATE_IN_METER of
+     * the drawn position.
+     */
+    private void placeMyLocationMarker() {
+        // A snapshot, so the position tested against the radius is the one that gets drawn.
+        final LatLng target = currentLoc;
+        if (listLatLong.size() > 0) {
+            GMapMarkerModel own = listLatLong.get(0);
+            // Inside the radius the existing own marker is left untouched.
+            if (util().isOnRadius(own.latitude, own.longitude,
+                    target.latitude, target.longitude, MAX_RADIUS_NOT_RELOCATE_IN_METER)) return;
+            // Markers are removed by coordinates, so the old entry's position is read before the
+            // entry is dropped.
+            map.removeMarker(own.latitude, own.longitude);
+            listLatLong.remove(0);
+        }
+        map.addMarker(modelMyLocation1 -> {
+            modelMyLocation1.markerId = "markerMyLocation";
+            modelMyLocation1.markerType = XTypes.XMarkerType.V1;
+            modelMyLocation1.latitude = target.latitude;
+            modelMyLocation1.longitude = target.longitude;
+            modelMyLocation1.imageUrl = profile == null ? "" : "https://media.example/api/profile/"+profile.ProfileImageFile;
+            modelMyLocation1.markerTitle = profile == null ? "" : profile.Name;
+            modelMyLocation1.isMarkerTarget = false;
+            // Inserting at index 0 keeps the own marker ahead of all friend entries.
+            listLatLong.add(0, modelMyLocation1);
+        });
+    }
+
+    /**
      * Moves or adds the own marker, then reconciles friend markers against the latest query
      * result.
      */
@@ -302,37 +320,9 @@
             if(this.map == null) return;
             if (currentLoc == null) return;
             if (context() == null) return;
-            // Same drift test as the location listener: inside the radius the existing own marker
-            // is left untouched.
-            if(listLatLong.size() >0){
-                if(!util().isOnRadius(listLatLong.get(0).latitude, listLatLong.get(0).longitude,
-                        currentLoc.latitude, currentLoc.longitude, MAX_RADIUS_NOT_RELOCATE_IN_METER) ) {
-                    map.removeMarker(listLatLong.get(0).latitude, listLatLong.get(0).longitude);
-                    listLatLong.remove(0);
-                    map.addMarker(modelMyLocation1 -> {
-                        modelMyLocation1.markerId = "markerMyLocation";
-                        modelMyLocation1.markerType = XTypes.XMarkerType.V1;
-                        modelMyLocation1.latitude = currentLoc.latitude;
-                        modelMyLocation1.longitude = currentLoc.longitude;
-                        modelMyLocation1.imageUrl = profile == null ? "" : "https://media.example/api/profile/"+profile.ProfileImageFile;
-                        modelMyLocation1.markerTitle = profile == null ? "" : profile.Name;
-                        modelMyLocation1.isMarkerTarget = false;
-                        listLatLong.add(0, modelMyLocation1);
-                    });
-                }
-            }else{
-                // The first own marker is added here when nothing has been drawn yet.
-                map.addMarker(modelMyLocation1 -> {
-                    modelMyLocation1.markerId = "markerMyLocation";
-                    modelMyLocation1.markerType = XTypes.XMarkerType.V1;
-                    modelMyLocation1.latitude = currentLoc.latitude;
-                    modelMyLocation1.longitude = currentLoc.longitude;
-                    modelMyLocation1.imageUrl = profile == null ? "" : "https://media.example/api/profile/"+profile.ProfileImageFile;
-                    modelMyLocation1.markerTitle = profile == null ? "" : profile.Name;
-                    modelMyLocation1.isMarkerTarget = false;
-                    listLatLong.add(0, modelMyLocation1);
-                });
-            }
+            // Same drift test as the location listener: the own marker is moved only when it has
+            // drifted beyond the radius, and the first one is added when nothing is drawn yet.
+            placeMyLocationMarker();
 
             // The result callback arrives on a background thread, so reconciliation is posted back
             // to the UI thread.
@@ -341,126 +331,86 @@
                 // A local copy keeps the loops below on one list even if another query replaces
                 // the field meanwhile.
                 List<FriendListItem> listFriendOnline = this.listFriendOnline;
-                if (listFriendOnline != null && listFriendOnline.size() > 0) {
-                    //All Marker on map is using ImageURL instead of using ImageData (BLOB form database)
-                    //list of updated marker
-                    ArrayList<GMapMarkerModel> listMarker = new ArrayList<>();
-                    // The own marker is carried over first so index 0 keeps its meaning.
-                    listMarker.add(listLatLong.get(0));
-
-                    //Remove markers of friends that are no longer online
-                    for (int i = 1; i < listLatLong.size(); i++) {
-                        // Keeps a friend marker only if some online row has the same
-                        // ImageOfAccountMobileID; for [own, A, B] with rows B and C, listMarker
-                        // becomes [own, B] and A's marker is removed.
-                        boolean isRemain = false;
-                        for (int j = 0; j < listFriendOnline.size(); j++) {
-                            if (listLatLong.get(i).markerId.equals(listFriendOnline.get(j).ImageOfAccountMobileID)) {
-                                listMarker.add(listLatLong.get(i));
-                                isRemain = true;
-                                break;
-                            }
-                        }
-                        if (!isRemain) {
-                            int idx = i;
-                            // idx copies i so the lambda captures a fixed index.
-                            OnUI(()-> map.removeMarker(listLatLong.get(idx).latitude, listLatLong.get(idx).longitude));
-                        }
-                    }
-                    // listLatLong now holds only the own marker and friends still online.
-                    listLatLong.clear();
-                    listLatLong.addAll(listMarker);
-
-                    //Add or Move new marker
-                    ArrayList<GMapMarkerModel> listLatLong2 = new ArrayList<>();
-                    // Second pass builds the final list, again starting with the own marker.
-                    listLatLong2.add(listLatLong.get(0));
-                    for (FriendListItem e2 : listFriendOnline) {
-                        // The marker is built from Lat2 and Long2, the FriendLocation columns, not
-                        // the Friend table's Lat and Long.
-                        GMapMarkerModel ddd = new GMapMarkerModel();
-                        {
-                            ddd.markerId = e2.ImageOfAccountMobileID;
-                            ddd.markerType = XTypes.XMarkerType.V1;
-                            // The query excludes null and empty Lat and Long values before they
-                            // reach parseDouble.
-                            ddd.latitude = Double.parseDouble(e2.Lat2);
-                            ddd.longitude = Double.parseDouble(e2.Long2);
-                            ddd.imageUrl = e2.ImageURL;
-                            ddd.markerTitle = e2.Name;
-                            ddd.isMarkerTarget = false;
-                        }
-                        boolean isSametAccountMobileIDExist = false;
-                        // Looks for an existing marker with the same id to decide between moving,
-                        // keeping and adding.
-                        for (int i = 0; i < listLatLong.size(); i++) {
-                            if (e2.ImageOfAccountMobileID.equals(listLatLong.get(i).markerId)) {
-                                // With the 10-metre radius, a friend who moved 4 m keeps the
-                                // existing marker and one who moved 25 m is removed and redrawn at
-                                // the new point.
-                                if(!util().isOnRadius(listLatLong.get(i).latitude, listLatLong.get(i).longitude,
-                                        Double.parseDouble(e2.Lat2), Double.parseDouble(e2.Long2), MAX_RADIUS_NOT_RELOCATE_IN_METER) ) {
-                                    //move marker
-                                    map.removeMarker(listLatLong.get(i).latitude, listLatLong.get(i).longitude);
-
-                                    map.addMarker(rd->{
-                                        rd.markerId = ddd.markerId;
-                                        rd.markerType = ddd.markerType;
-                                        rd.latitude = ddd.latitude;
-                                        rd.longitude = ddd.longitude;
-                                        rd.imageUrl = ddd.imageUrl;
-                                        rd.markerTitle = ddd.markerTitle;
-                                        rd.isMarkerTarget = ddd.isMarkerTarget;
-                                    });
-                                    // The new model replaces the old entry so later drift checks
-                                    // measure from the redrawn position.
-                                    listLatLong2.add(ddd);
-                                    isSametAccountMobileIDExist = true;
-                                    break;
-                                } else {
-                                    // The old model is kept, so small movements do not accumulate
-                                    // into a redraw until the total drift leaves the radius.
-                                    listLatLong2.add(listLatLong.get(i));
-                                    isSametAccountMobileIDExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        //add a marker for friends not shown on the map yet
-                        if(!isSametAccountMobileIDExist){
-                            // Friend rows with no matching marker are drawn for the first time
-                            // here.
-                            map.addMarker(rd->{
-                                rd.markerId = ddd.markerId;
-                                rd.markerType = ddd.markerType;
-                                rd.latitude = ddd.latitude;
-                                rd.longitude = ddd.longitude;
-                                rd.imageUrl = ddd.imageUrl;
-                                rd.markerTitle = ddd.markerTitle;
-                                rd.isMarkerTarget = ddd.isMarkerTarget;
-                            });
-                            listLatLong2.add(ddd);
-                        }
-
-                    }
-                    // The final list is the own marker followed by one entry per online friend in
-                    // query order; the earlier example ends as [own, B, C].
-                    listLatLong.clear();
-                    listLatLong.addAll(listLatLong2);
-                }
-                else
-                {
-                    // With no online friends, every friend marker is removed and only index 0 is
-                    // kept.
-                    for (int i = 1; i < listLatLong.size(); i++) {
-                        map.removeMarker(listLatLong.get(i).latitude, listLatLong.get(i).longitude);
-                    }
-                    GMapMarkerModel good = listLatLong.get(0);
-                    listLatLong.clear();
-                    listLatLong.add(good);
-                }
+                // Without rows every friend marker is removed and only the own marker is kept.
+                syncFriendMarkers(listFriendOnline != null ? listFriendOnline : new ArrayList<FriendListItem>());
             }));
         });
+    }
+
+    /**
+     * Reconciles the friend markers after index 0 of listLatLong with the online rows; must run
+     * on the UI thread. Markers of friends missing from the rows are removed first, then each row
+     * keeps its marker when the friend stayed within MAX_RADIUS_NOT_RELOCATE_IN_METER, has it
+     * redrawn when the friend moved further, or gets a new marker. listLatLong ends as the own
+     * marker followed by one entry per online friend in query order; a row repeating an
+     * ImageOfAccountMobileID already placed in the same pass is skipped, so each friend has at
+     * most one marker. For [own, A, B] with rows B and C, A is removed and the list ends as
+     * [own, B, C].
+     */
+    private void syncFriendMarkers(List<FriendListItem> rows) {
+        //All Marker on map is using ImageURL instead of using ImageData (BLOB form database)
+        HashSet<String> onlineIds = new HashSet<>();
+        for (FriendListItem e2 : rows) onlineIds.add(e2.ImageOfAccountMobileID);
+
+        //Remove markers of friends that are no longer online
+        // Removal happens at once, before listLatLong is rebuilt, so each call reads the
+        // coordinates of the marker it is meant to remove.
+        Map<String, GMapMarkerModel> drawn = new HashMap<>();
+        for (int i = 1; i < listLatLong.size(); i++) {
+            GMapMarkerModel m = listLatLong.get(i);
+            if (onlineIds.contains(m.markerId)) drawn.put(m.markerId, m);
+            else map.removeMarker(m.latitude, m.longitude);
+        }
+
+        //Add or Move new marker
+        ArrayList<GMapMarkerModel> synced = new ArrayList<>();
+        // The own marker is carried over first so index 0 keeps its meaning.
+        synced.add(listLatLong.get(0));
+        HashSet<String> placedIds = new HashSet<>();
+        for (FriendListItem e2 : rows) {
+            // A repeated row would draw a second marker for the same friend that later passes
+            // could not tell apart, so only the first row for each friend counts.
+            if (!placedIds.add(e2.ImageOfAccountMobileID)) continue;
+            // The marker is built from Lat2 and Long2, the FriendLocation columns; the query
+            // excludes null and empty values before they reach parseDouble.
+            double lat = Double.parseDouble(e2.Lat2);
+            double lng = Double.parseDouble(e2.Long2);
+            GMapMarkerModel old = drawn.get(e2.ImageOfAccountMobileID);
+            if (old != null) {
+                // With the 10-metre radius, a friend who moved 4 m keeps the existing marker; the
+                // old model stays, so small movements do not accumulate into a redraw until the
+                // total drift leaves the radius.
+                if (util().isOnRadius(old.latitude, old.longitude, lat, lng, MAX_RADIUS_NOT_RELOCATE_IN_METER)) {
+                    synced.add(old);
+                    continue;
+                }
+                //move marker: a friend who moved 25 m is removed and redrawn at the new point
+                map.removeMarker(old.latitude, old.longitude);
+            }
+            GMapMarkerModel ddd = new GMapMarkerModel();
+            ddd.markerId = e2.ImageOfAccountMobileID;
+            ddd.markerType = XTypes.XMarkerType.V1;
+            ddd.latitude = lat;
+            ddd.longitude = lng;
+            ddd.imageUrl = e2.ImageURL;
+            ddd.markerTitle = e2.Name;
+            ddd.isMarkerTarget = false;
+            map.addMarker(rd->{
+                rd.markerId = ddd.markerId;
+                rd.markerType = ddd.markerType;
+                rd.latitude = ddd.latitude;
+                rd.longitude = ddd.longitude;
+                rd.imageUrl = ddd.imageUrl;
+                rd.markerTitle = ddd.markerTitle;
+                rd.isMarkerTarget = ddd.isMarkerTarget;
+            });
+            // The new model replaces any old entry so later drift checks measure from the
+            // redrawn position.
+            synced.add(ddd);
+        }
+        // The final list is the own marker followed by one entry per online friend in query order.
+        listLatLong.clear();
+        listLatLong.addAll(synced);
     }
 
 
